The early-warning list cannot be searched again without the screen supplying the status and search text once more, because the view model forgets them. Let a screen repeat its latest search, including one that failed, and learn when there is nothing to repeat.

searchList takes statusType and theKey as arguments, uses them for that one request, and keeps neither. A screen that wants the same list again, for instance after a failed request or on returning from another screen, has to hold its own copy of both values and pass them in. That copy can drift from what was really sent, for example if the user has typed new text without searching for it. The view model is the one place that sees every search, so it should remember the latest.

I keep the two arguments together in a single nullable Pair instead of two separate fields. theKey may legitimately be null, so a null key alone cannot mean that no search has happened; a null Pair can. The value is stored before launch, not after success, because a failed search is exactly the one a user wants to retry. The repeat goes through searchList itself, so it gets the same loading, success and failure handling, and a failing repeat clears the list just as a failing first search does. I choose the name searchAgain because refreshList is already taken by the save request, and a similar name would invite mix-ups.

Today, after searchList("1", "abc"), neither value can be recovered from the model. With the change, searchAgain() calls searchList("1", "abc") and returns true. After searchList("1", null) it repeats with the null key and also returns true. On a fresh model it sends nothing and returns false, so the screen can start its own first search.

The list, detail and submit activities all use this model class, and each probably has its own instance, so a search made on the list screen is not expected to be repeatable from the other two. The signature of searchList stays as it is, so existing calls still compile. A test should pin the fresh case, the null key, a repeat after a failure, and that the later of two searches wins.

@@ -23,7 +23,14 @@
 
     val listLiveData = SingleLiveEventData<List<CustomerEarlyWarningListItemBean>>()
 
+    // Status and key of the latest search, or null before the first one. The key itself may be
+    // null, so the two are kept as a pair.
+    private var lastSearch: Pair<String, String?>? = null
+
     fun searchList(statusType: String, theKey: String?) {
+        // Stored before the request runs, so a failed search can be repeated too.
+        lastSearch = statusType to theKey
+
         launch({
             // The tag lets observers tell a failed list search from other failures. Setting the
             // list to null drops the results of the earlier search.
@@ -46,6 +53,16 @@
             // ahead of the data.
             listLiveData.value = lista
         }
+    }
+
+    /**
+     * Repeats the latest search with the same status and key, whether it succeeded or failed.
+     * Returns false, and sends nothing, when there has been no search yet.
+     */
+    fun searchAgain(): Boolean {
+        val (statusType, theKey) = lastSearch ?: return false
+        searchList(statusType, theKey)
+        return true
     }
 
     val detailLiveData = SingleLiveEventData<CustomerEarlyWarningDetailResBean>()
